The app has no way to put its theme and caller-screen settings back to how they were on a fresh install. A user who has picked a DIY theme, switched auto-download and the micro orientation, and turned on the flashlight and caller theme must undo each one by hand. The settings screen also cannot tell whether anything has been changed. The wanted outcome is a single restore-defaults action and a matching check. The restore must turn the caller theme off the proper way, with the service unbound and the usual notifications. Album and DIY history and the first-run flag must stay untouched.

Each getter in this helper carries its own fallback as a literal. getChosenThemeName falls back to "circle". getAutoDownloadMode and getMicroOrientation fall back to 0. isCallerThemeEnabled and isFlashlightEnabled fall back to false. Those literals are the only record of what the app considers "default", and they are scattered across five methods. Nothing else in the class knows them, so there is no way to restore them or to ask whether the stored state has drifted from them.

The settings fragment already reads four of these values, all but the chosen theme name, to initialise its switches and pickers. A restore action would sit naturally there. Today, though, it would have to repeat the five fallback values itself and call the setters in some order of its own choosing. A second copy of the defaults is how the two drift apart. The defaults belong next to the keys they guard, so the restore lives here as well.

I'll pull the five fallback values into private constants at the top of the class. The getters then use those constants instead of literals, which changes nothing they return: "circle", 0, 0, false and false stay exactly as they are. On top of that I add a method that restores the five settings and a method that reports whether any of them differs from its default. I keep the constants private because the only things callers need are the two new operations. Exposing the values would invite the duplication I'm trying to remove.

The restore goes through the existing setters rather than writing PreferenceUtils directly. This is the important choice. setCallerThemeEnabled does far more than store a boolean. When the state actually changes it unbinds PhoneStateService, shows the "disabled" toast and posts TOGGLE_CALLER_THEME on the EventBus. Writing ENABLE_CALLER_THEME straight to false would leave the service bound while the preference claims the feature is off, and nothing listening would refresh. The same goes for the flashlight: setFlashlightEnabled posts TOGGLE_LED_FLASH, and listeners probably depend on that to react.

Going through setChosenTheme also keeps its "diy_" rule honest. Restoring "circle" updates only THEME_CHOSEN_NAME, because "circle" does not start with "diy_". So LATEST_DIY_THEME_CHOSEN_NAME keeps whatever the user last built. That is what I want: the main theme adapter looks up the latest DIY theme by that name, and a reset should not make a user's creation harder to find. For the same reason I leave LATEST_ALBUM_CHOSEN_NAME and FIRST_TIME_OPEN_APP alone. They are history and one-off state, not preferences a user would expect "restore defaults" to touch. Re-triggering the first-run flow from a settings reset would be surprising.

setAutoDownloadMode and setMicroOrientation clamp to 0 or 1. Passing the 0 defaults through them stores 0, so the clamp is harmless here. Routing through them still keeps one write path per key.

I call the caller-theme setter last. It is the one with visible side effects, a toast and a service unbind, so putting it last means every quieter preference is already in place by the time listeners react to TOGGLE_CALLER_THEME. The new method also inherits setCallerThemeEnabled's reliance on the static application field. That setter reads and writes through application rather than the passed context. The reset therefore has the same precondition that setApplication has run. The application class calls it at startup, so in practice this holds. I say so in the doc comment and in the class header rather than working around it here, because changing how that setter uses its context is a separate matter.

The check compares each getter against its constant. For the theme name I use TextUtils.equals, since the stored string may in principle be null. The two ints are compared with != against 0, and the two booleans with != against false. One subtlety: isCallerThemeEnabled in the check reads through the passed context, while the setter reads through application. Both go to the same preferences in a normal single-process app, so I expect them to agree. I'll still note that assumption when testing. Another is that the int getters return whatever is stored, unclamped. If an out-of-range value ever got stored, the check would report it as non-default, and a reset would correct it to 0. That seems right.

As an example, take a user with THEME_CHOSEN_NAME "diy_3", LATEST_DIY_THEME_CHOSEN_NAME "diy_3", AUTO_DOWNLOAD_MODE 1, THEME_MICRO_ORI 1, flashlight on and caller theme on. Today there is no single operation that changes any of that. With the restore, the stored values become "circle", 0, 0, false and false, while LATEST_DIY_THEME_CHOSEN_NAME stays "diy_3". TOGGLE_LED_FLASH is posted, PhoneStateService is unbound, the disabled toast appears and TOGGLE_CALLER_THEME is posted. The check returns true before the reset and false after it.

Now take a user already at every default. The check returns false. Calling the restore anyway rewrites the same values and still posts TOGGLE_LED_FLASH, because setFlashlightEnabled posts on every call. setCallerThemeEnabled sees that false equals the stored false, so there is no toast, no unbind and no TOGGLE_CALLER_THEME. That asymmetry already exists between the two setters. I keep it and describe it in the doc comment instead of special-casing it, because a redundant flashlight event is harmless to a listener that re-reads the preference.

Beyond the new methods, only comments need mending. The class header says each getter supplies its own default. After the change the defaults live in one place, so the header has to say that and mention the reset and its dependency on setApplication. No key string changes, so saved preferences from existing installs read exactly as before, and every existing caller compiles and gets the same values.

A test should pin down several things. The getters' fallbacks must be unchanged on an empty preference store. After a restore, each of the five keys must hold its default while the album, DIY and first-run keys keep their prior values. The caller-theme side effects must fire only when the setting was on before. And the check must flip from true to false across a reset that starts from any single non-default value, including an unclamped stored int such as 7.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the app's theme and caller-screen settings as preferences through
- * PreferenceUtils, and each getter supplies its own default when a key is absent. The flashlight
- * and caller-theme setters also post a MsgBean on the default EventBus. The caller-theme setter
+ * PreferenceUtils. Each getter falls back to a default kept in one place when a key is absent, so
+ * the settings can also be checked against those defaults and restored to them in one call. The
+ * flashlight and caller-theme setters also post a MsgBean on the default EventBus. The caller-theme
+ * setter
  * also binds or unbinds PhoneStateService and shows a toast. That path reads and writes through
  * the static application field instead of the passed context, so setApplication must have run
- * first.
+ * first, and so must a restore to defaults, which goes through that setter.
  */
 package app.theme.helper;
 
@@ -26,12 +28,19 @@
 public final class AppPrefs {
     public static Application application;
 
+    // Values the getters return when a key is absent, and what resetToDefaults restores.
+    private static final String DEFAULT_THEME_NAME = "circle";
+    private static final int DEFAULT_AUTO_DOWNLOAD_MODE = 0;
+    private static final int DEFAULT_MICRO_ORIENTATION = 0;
+    private static final boolean DEFAULT_CALLER_THEME_ENABLED = false;
+    private static final boolean DEFAULT_FLASHLIGHT_ENABLED = false;
+
     public static String getChosenThemeName(Context c) {
-        return PreferenceUtils.getStringPref(c, "THEME_CHOSEN_NAME", "circle");
+        return PreferenceUtils.getStringPref(c, "THEME_CHOSEN_NAME", DEFAULT_THEME_NAME);
     }
 
     public static int getAutoDownloadMode(Context c) {
-        return PreferenceUtils.getIntPref(c, "AUTO_DOWNLOAD_MODE", 0);
+        return PreferenceUtils.getIntPref(c, "AUTO_DOWNLOAD_MODE", DEFAULT_AUTO_DOWNLOAD_MODE);
     }
 
     public static String getLatestAlbumName(Context c) {
@@ -43,7 +52,7 @@
     }
 
     public static int getMicroOrientation(Context c) {
-        return PreferenceUtils.getIntPref(c, "THEME_MICRO_ORI", 0);
+        return PreferenceUtils.getIntPref(c, "THEME_MICRO_ORI", DEFAULT_MICRO_ORIENTATION);
     }
 
     public static void setApplication(@NonNull Application app) {
@@ -51,7 +60,7 @@
     }
 
     public static boolean isCallerThemeEnabled(Context c) {
-        return PreferenceUtils.getBooleanPref(c, "ENABLE_CALLER_THEME", false);
+        return PreferenceUtils.getBooleanPref(c, "ENABLE_CALLER_THEME", DEFAULT_CALLER_THEME_ENABLED);
     }
 
     /**
@@ -62,7 +71,7 @@
     }
 
     public static boolean isFlashlightEnabled(Context c) {
-        return PreferenceUtils.getBooleanPref(c, "ENABLE_FLASHLIGHT", false);
+        return PreferenceUtils.getBooleanPref(c, "ENABLE_FLASHLIGHT", DEFAULT_FLASHLIGHT_ENABLED);
     }
 
     public static void markFirstTimeOpened(Context c) {
@@ -120,4 +129,34 @@
         // Uses the same 0/1 clamp as setAutoDownloadMode.
         PreferenceUtils.putIntPref(c, "THEME_MICRO_ORI", ori < 1 ? 0 : 1);
     }
+
+    /**
+     * Restores the theme and caller-screen settings to the values their getters fall back to: the
+     * "circle" theme, auto-download mode 0, micro orientation 0, flashlight off and caller theme
+     * off. The latest album, the latest DIY theme and the first-time-open flag are history rather
+     * than settings and are left as they are.
+     *
+     * The values go through their setters, so TOGGLE_LED_FLASH is always posted, and a caller theme
+     * that was on is unbound with the usual toast and TOGGLE_CALLER_THEME event, last of all. Like
+     * setCallerThemeEnabled, this relies on setApplication having run first.
+     */
+    public static void resetToDefaults(Context c) {
+        setChosenTheme(c, DEFAULT_THEME_NAME);
+        setAutoDownloadMode(c, DEFAULT_AUTO_DOWNLOAD_MODE);
+        setMicroOrientation(c, DEFAULT_MICRO_ORIENTATION);
+        setFlashlightEnabled(c, DEFAULT_FLASHLIGHT_ENABLED);
+        setCallerThemeEnabled(c, DEFAULT_CALLER_THEME_ENABLED);
+    }
+
+    /**
+     * Returns true when any setting that resetToDefaults restores differs from its default, for
+     * example to decide whether a reset action is worth offering.
+     */
+    public static boolean hasNonDefaultSettings(Context c) {
+        return !TextUtils.equals(getChosenThemeName(c), DEFAULT_THEME_NAME)
+                || getAutoDownloadMode(c) != DEFAULT_AUTO_DOWNLOAD_MODE
+                || getMicroOrientation(c) != DEFAULT_MICRO_ORIENTATION
+                || isFlashlightEnabled(c) != DEFAULT_FLASHLIGHT_ENABLED
+                || isCallerThemeEnabled(c) != DEFAULT_CALLER_THEME_ENABLED;
+    }
 }
